When the server answers the history request but reports failure, the history list stays empty and nothing tells the user why. Only network errors show a toast. A failed response in either the consultation or the appointment branch should also show a short failure toast.

Both response listeners currently check `result.data != null && result.isSuccess()` in a single condition and do nothing when it is false. A network error reaches `onErrorResponse` and shows a "请求失败" toast. A response that arrives but carries a non-success flag falls through silently. The user sees the same blank list as for a genuinely empty history and cannot tell the two apart. The comment in the consultation branch even says so: a non-success flag "is ignored without a toast".

I want to split the condition. First check `result.isSuccess()` on its own. If it is false, show a toast with the same "请求失败" wording the error handlers use, without the dashes and message because there is no error object, and return. After that, the existing `result.data != null` check guards building the adapter as before. A successful response with a null payload keeps its current behaviour of leaving the list without an adapter. I don't turn that case into an error toast, because the server probably uses a null payload for "nothing to show" rather than for failure. Reading a message text off `Result` would be nicer, but only `data` and `isSuccess()` are used here, so I rely on nothing more.

The two branches must change the same way, since they differ only in the BaseVolley method they call and in the number of dashes in the error toast. The comment above the consultation check has to be rewritten because it would otherwise be false. Examples: a response with success set and three records still logs the first `uname` and shows three rows. A response with the flag not set and any payload used to leave the list blank with no feedback; now it shows the "请求失败" toast and returns before touching the adapter. A successful response with null data is still ignored.

A test should feed each listener a non-success `Result` and check that a toast appears and no adapter is set. It should also feed a successful one and check that the adapter gets the records.

@@ -55,9 +55,14 @@
 
                 @Override
                 public void onResponse(Result<FollowerPaientData[]> result) {
-                    // A null payload or a non-success flag is ignored without a toast, leaving the
-                    // list without an adapter.
-                    if (result.data != null && result.isSuccess()) {
+                    // A non-success flag gets a toast like a network error does; a successful
+                    // response with a null payload is still ignored, leaving the list without an
+                    // adapter.
+                    if (!result.isSuccess()) {
+                        Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (result.data != null) {
                         FollowerPaientData[] followerPaients = result.data;
                         // Only the first record's uname is logged; the length check keeps an empty
                         // array from throwing, and an empty array still gets an adapter with no
@@ -82,7 +87,11 @@
 
                 @Override
                 public void onResponse(Result<FollowerPaientData[]> result) {
-                    if (result.data != null && result.isSuccess()) {
+                    if (!result.isSuccess()) {
+                        Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (result.data != null) {
                         FollowerPaientData[] followerPaients = result.data;
                         if (followerPaients.length > 0) {
                             Log.i("ImageWriteExchange", followerPaients[0].uname);
